When a scenic detail entity goes through a Parcel, everything in it is lost. The copy comes back with no scenic detail, guide list, room data, AR pass or refresh key, and with a data count of 0. Nothing fails, so the receiving side simply finds an empty object.

A copy made this way should carry the same content as the entity it came from, and a missing guide list should still come back as missing. If a nested bean cannot travel in a Parcel, passing the entity must still work, with that part left empty as it is today.

The entity declares itself parcelable and has a working CREATOR, but the two halves behind it are hollow. writeToParcel has an empty body, and so does the constructor that takes a Parcel. Nothing goes in and nothing comes out, so createFromParcel always returns an object whose references are null and whose data_count is 0. The comments say as much, so this is a known gap rather than a surprise.

What makes it awkward is that it is silent. Code that puts the entity into an Intent or a saved state gets a valid, non-null object on the other side. ListGuideActivity reads scenic and guider_list from such an entity, and BaseViewModel adds 1 to the count of the entity it holds and compares refresh keys. Whether those instances ever pass through a Parcel still has to be checked, but if they do, that code sees nulls and a zero with no hint why.

Take an entity with refreshKey "a1", data_count 3 and two guides. Under the present code its copy has a null refreshKey, data_count 0 and a null guider_list. The next count computed from that copy is 1 instead of 4, and the key comparison is skipped because the old key is null. With the fields written and read, the copy holds "a1", 3 and a list of two, so the next count is 4 and the comparison takes place.

The simplest idea is to carry only refreshKey and data_count, since a String and an int are always safe. I reject it because it yields a half-filled entity: a count and a key that describe data which is not there. The scenic bean is what the entity wraps, so a copy without it is of little use. All six fields should travel together.

For the three bean fields I use writeValue and readValue rather than writeParcelable. The typed call only compiles if ScenicDetailBean, GuiderBean and PassBean are declared Parcelable, and their use as fields here does not settle that. writeValue accepts either a Parcelable or a Serializable object, records which one it wrote, and handles null itself. The price is a cast on the way back, which is safe because the same field wrote the value in the same position.

writeValue does throw at runtime when it meets an object it cannot marshal. Passing the entity never throws today, because nothing is written, and I do not want to turn a quiet pass into a crash. So a small check runs first: null, Parcelable and Serializable values go through as they are, and anything else is written as null. For an unsupported bean that gives exactly what the copy holds now, while the other fields still arrive.

The guide list needs its own treatment. writeList writes null as a negative length, and readArrayList turns that back into null, while an empty list comes back empty. Reading with readList into a fresh ArrayList would blur the two, and the field is documented as possibly null, so the distinction matters. If any guide in the list cannot be marshalled, I write the whole list as null instead of punching null holes in it, because code that checks the list and then iterates would trip over a null element.

Order is the one thing that can go badly wrong in this kind of code. A Parcel has no field names, so a String read where an int was written gives garbage. I write scenic, guider_list, refreshKey, data_count, room_data and jump_ar_info, which is simply a fixed sequence, and read them in the same one. The comment on writeToParcel keeps its warning about that and stops claiming that nothing is written.

The class loader also deserves care. When a Parcel has come from another process or been restored, the default loader may not know application classes, and reading a bean then fails. Passing the loader of ScenicDetailEntity for every bean and for the list avoids that, since the beans most likely ship in the same application. The list assignment is unchecked because readArrayList returns a raw ArrayList, so the constructor suppresses that warning.

Two consequences are worth knowing. How complete a nested bean is after the trip depends on its own Parcel code: if one of them also writes nothing, its field comes back as a non-null but empty bean where it used to be null. And each Parcelable bean needs a usable CREATOR, or reading fails. Both should be checked in the three bean classes before this is merged.

The other consequence is size. A parcelled entity used to cost nothing, and now it weighs as much as its scenic detail and guides. Binder transactions are limited, so a very long guide list in an Intent could approach that limit. I accept that, because the alternative is to keep losing the data, but a large real scenic spot is worth trying. Also, a guide that sits both in room_data and in the list becomes two separate objects in the copy, as parcelling always does.

A test should write a filled entity to a Parcel, rewind it, build a copy through CREATOR and compare all six fields, giving refreshKey and data_count distinct values so that a swapped order shows. It should repeat this with guider_list null and with it empty, and with every other reference null. Putting a plain int after the entity in the same Parcel and reading it back afterwards would show that the constructor consumes exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ScenicDetailBean with extra response data: an optional list of guides, a room_data
- * guide, a jump_ar_info pass, a refresh key and a data count. The Parcel hooks write no fields and
- * read none back, so a copy made through CREATOR comes back with every field null or 0.
+ * guide, a jump_ar_info pass, a refresh key and a data count. The Parcel hooks carry all of these
+ * fields, so a copy made through CREATOR holds the same content. How much of each nested bean
+ * survives depends on that bean's own Parcel or serialization code; a bean that supports neither
+ * comes back as null.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -10,12 +12,14 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ScenicDetailEntity extends BaseEntity {
     private ScenicDetailBean scenic;
     /**
-     * May be null; callers should check before iterating.
+     * May be null; callers should check before iterating. A parcelled copy keeps the difference
+     * between a null list and an empty one.
      */
     private List<GuiderBean> guider_list;//不需要一定存在
     private String refreshKey;
@@ -55,19 +59,37 @@
     }
 
     /**
-     * Writes nothing. Any field added here must be read back in the same order in the Parcel
-     * constructor below, or the values will be misread.
+     * Writes every field. Any field added here must be read back in the same order in the Parcel
+     * constructor below, or the values will be misread. Beans that a Parcel cannot hold are
+     * written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    protected ScenicDetailEntity(Parcel in) {
+        dest.writeValue(parcelBean(scenic));
+        dest.writeList(parcelGuiders());
+        dest.writeString(refreshKey);
+        dest.writeInt(data_count);
+        dest.writeValue(parcelBean(room_data));
+        dest.writeValue(parcelBean(jump_ar_info));
     }
 
     /**
-     * Builds instances through the Parcel constructor, which reads nothing, so each recreated
-     * entity starts empty.
+     * Reads the fields in the order used by writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
+    protected ScenicDetailEntity(Parcel in) {
+        ClassLoader loader = ScenicDetailEntity.class.getClassLoader();
+        scenic = (ScenicDetailBean) in.readValue(loader);
+        guider_list = in.readArrayList(loader);
+        refreshKey = in.readString();
+        data_count = in.readInt();
+        room_data = (GuiderBean) in.readValue(loader);
+        jump_ar_info = (PassBean) in.readValue(loader);
+    }
+
+    /**
+     * Builds instances through the Parcel constructor, so each recreated entity holds what
+     * writeToParcel stored.
      */
     public static final Parcelable.Creator<ScenicDetailEntity> CREATOR = new Parcelable.Creator<ScenicDetailEntity>() {
         @Override
@@ -105,4 +127,30 @@
     public void setRefreshKey(String refreshKey) {
         this.refreshKey = refreshKey;
     }
+
+    /**
+     * Whether Parcel.writeValue accepts the bean; it throws for any other type.
+     */
+    private static boolean fitsParcel(Object bean) {
+        return bean == null || bean instanceof Parcelable || bean instanceof Serializable;
+    }
+
+    private static Object parcelBean(Object bean) {
+        return fitsParcel(bean) ? bean : null;
+    }
+
+    /**
+     * The guide list as it goes into a Parcel: null if any guide in it cannot be written, so that
+     * a copy never holds a list with gaps.
+     */
+    private List<GuiderBean> parcelGuiders() {
+        if (guider_list != null) {
+            for (GuiderBean guider : guider_list) {
+                if (!fitsParcel(guider)) {
+                    return null;
+                }
+            }
+        }
+        return guider_list;
+    }
 }
